Every item on the staggered timeline is marked with the same plain circle. The decoration already holds a bitmap field meant to stand in for it, but nothing ever sets it, and a set bitmap would only make the circle vanish.

Let callers supply an icon for the whole timeline, and let subclasses choose a different one for individual items. Icons should fit the configured circle diameter without distortion, stay centred where the circle is, and optionally take on the section colour. Items without an icon keep their circle, and existing subclasses must still compile and draw as they do today.

The decoration is half prepared for icons. It has a private `bitmap` field, and both the paint setup and the drawing code test it against null. The comment in the setup says outright that the field is never assigned there, so the circle paint is always created. The test looks like a switch, but it only has one position today.

The other position would not work either. In the drawing code the circle is wrapped in `if (bitmap == null)` and there is no else branch. If the field did hold an image, the circle would be skipped and nothing would take its place. A setter alone would therefore be worse than nothing, because handing over an icon would leave an empty gap on the timeline.

So the need has three parts: a way to provide the image, code that draws it, and a rule for when the circle still applies. I want the rule decided per item. A timeline is most useful when the marker says something about the entry, and colour is already decided that way through `getSectionColor(int position)`.

For the per-item choice I follow the same shape with `getSectionBitmap(int position)`. I make it a concrete method, not an abstract one like its neighbours. The staggered grid adapter builds this decoration as an anonymous subclass, and a new abstract method would stop that from compiling. The default returns the shared field, so one call to a setter covers the simple case and an override covers the varied one.

An override can return null to mean that this item has no icon, and then the circle is drawn. That gives a mixed timeline for free: icons for the entries that have one, circles for the rest. It also means the drawing code must ask the hook for each child and not test the field, since the field can be null while an override supplies an image, or the reverse.

That in turn settles the paint setup. Creating `circlePaint` only when `bitmap` is null makes no sense once both kinds of marker can appear in the same pass. I create it unconditionally with the same colour, stroke width and style as before, and create a second paint for bitmaps beside it. The comment explaining the old condition goes, because it would no longer be true.

For size I reuse `circleDiameter` and do not introduce a second dimension. The circle is centred on `pointX` and `pointY` with a radius of half that diameter, so the natural place for an icon is the square of that side around the same centre. The connecting line and the lower block are probably spaced from the same diameter, so an icon that stays inside the square should not run into them. Drawing the bitmap at its natural size would give no such assurance, since a large image could cover the line and the neighbouring items.

The fit keeps proportions by scaling with the larger side. Take a 48 by 24 image, a diameter of 30 and a centre at 540, 300. The scale is 30 / 48 = 0.625, so the half width is 15 and the half height 7.5, and the image lands in the rectangle from 525, 292.5 to 555, 307.5. Under the present lines, the same image in the field would draw nothing at all, and with no image a circle of radius 15 appears at that centre. That last result stays the same.

Smaller images are scaled up by the same formula. A 10 by 10 image at diameter 30 gets a scale of 3 and fills the square. I accept that, because a marker whose size depends on the asset would make the timeline uneven. Since nearly every image gets resampled, the bitmap paint has filtering switched on. The diameter also has to be set sensibly by the caller, as a small one gives a small icon, so the setter's comment points to `setCircleDiameter`.

Colour needs a decision of its own. The circle takes the section colour, or `defaultColor` when `getSectionColor` gives 0, and a plain bitmap would lose that signal. Always tinting would ruin full-colour images, so I make it a switch that is off by default. When it is on, a `SRC_IN` filter keeps the image's transparency and replaces its colours. A section colour of 0xffcc3300 turns a black icon into that red, and a section colour of 0 gives it `defaultColor`, matching the circle's rule exactly.

I compute that resolved colour once and pass it to whichever marker is drawn, so the circle and the icon cannot drift apart. When tinting is off, the filter on the shared paint is set to null, because a filter from an earlier pass would otherwise stick if the switch is turned off later. The tinted path creates a small filter object per visible item on each draw. Only a few items are visible at once, so I prefer that to keeping a cache in step with the colours. The destination rectangle, on the other hand, is trivially reused.

The position handed to the hook is the adapter position less the header, the same expression that feeds `getSectionColor`. An override can therefore index its data the same way in both methods. It also inherits the same awkward case: a child that is being removed can report no adapter position, which makes the value negative. The default ignores the position, and the comment on the hook warns overriders about it.

Two limits I state in comments and do not work around. The decoration has no reference to the list view when a setter is called, so changing the marker after the list is on screen needs an invalidate from the caller. And the bitmap stays the caller's property: it must not be recycled while in use. Quietly falling back to a circle for a recycled image would hide a real mistake in the caller.

Tests should draw onto a canvas that records its calls. With nothing set, each data item should give one circle and no bitmap call. With a 48 by 24 image and a diameter of 30, the bitmap call should carry a 30 by 15 rectangle centred on the point where the circle would be. An override that returns null for one position should give a circle there and icons elsewhere. With tinting on, drawing a black image into a real bitmap should show the section colour, `defaultColor` for a section colour of 0, and the original black again once tinting is turned off.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -13,7 +16,7 @@
 
 /**
  * Decoration for a two-column staggered grid that draws a central vertical timeline with a circle
- * and a connecting line for each item.
+ * (or a marker bitmap, where one is supplied) and a connecting line for each item.
  */
 public abstract class StaggeredDecoration<T> extends RecyclerView.ItemDecoration {
 
@@ -35,7 +38,18 @@
      */
     private int titleMargin;                // to get this value, you need draw one item first
 
+    /**
+     * Marker shared by all items, drawn in place of the circle. Null keeps the circle.
+     */
     private Bitmap bitmap;
+    /**
+     * Whether marker bitmaps are painted in the section colour instead of their own colours.
+     */
+    private boolean tintBitmap = false;
+    private Paint bitmapPaint;
+    // Reused for every marker, so that drawing does not allocate a rectangle per item.
+    private final RectF bitmapRect = new RectF();
+
     protected Context context;
 
     protected List<T> items;
@@ -45,6 +59,18 @@
     protected abstract int getSectionColor(int position);
 
     protected abstract void onDrawSection(View view, int position);
+
+    /**
+     * Returns the marker bitmap of one item. Override it to give items different markers; by
+     * default all items share the one from setMarkerBitmap.
+     *
+     * @param position index in the data, counted as for getSectionColor; it can be negative while
+     *                 an item is being removed
+     * @return the bitmap to draw on the timeline, or null to draw the circle
+     */
+    protected Bitmap getSectionBitmap(int position) {
+        return bitmap;
+    }
 
     public StaggeredDecoration(List<T> items, int defaultColor) {
         init(spacing, items, defaultColor);
@@ -67,14 +93,15 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(spacing);
 
-        // bitmap is never assigned here, so circlePaint is always created.
-        if (bitmap == null) {
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(defaultColor);
-            circlePaint.setStrokeWidth(spacing / 2);
-            circlePaint.setAntiAlias(true);
-            circlePaint.setStyle(Paint.Style.STROKE);
-        }
+        // Always needed: items without a marker bitmap fall back to the circle.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(defaultColor);
+        circlePaint.setStrokeWidth(spacing / 2);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.STROKE);
+
+        // Filtering is on because marker bitmaps are scaled to the circle diameter.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -176,10 +203,14 @@
                     // draw upper block rectangle
                     c.drawRect(left, top, right, bottom, blockPaint);
 
-                    // draw circle
-                    if (bitmap == null) {
-                        circlePaint.setColor(tempColor == 0 ? defaultColor : tempColor);
+                    // draw marker bitmap, or the circle if this item has none
+                    int markerColor = tempColor == 0 ? defaultColor : tempColor;
+                    Bitmap marker = getSectionBitmap(parent.getChildAdapterPosition(child) - hasHeader);
+                    if (marker == null) {
+                        circlePaint.setColor(markerColor);
                         c.drawCircle(pointX, pointY, circleDiameter / 2, circlePaint);
+                    } else {
+                        drawMarker(c, marker, pointX, pointY, markerColor);
                     }
 
                     // draw lower block rectangle
@@ -209,6 +240,40 @@
         }
     }
 
+    /**
+     * Draws a marker bitmap centred on the given point. It is scaled to fit a square with sides of
+     * circleDiameter, keeping its proportions.
+     */
+    private void drawMarker(Canvas c, Bitmap marker, int pointX, int pointY, int color) {
+        float scale = (float) circleDiameter / Math.max(marker.getWidth(), marker.getHeight());
+        float halfWidth = marker.getWidth() * scale / 2;
+        float halfHeight = marker.getHeight() * scale / 2;
+        bitmapRect.set(pointX - halfWidth, pointY - halfHeight, pointX + halfWidth, pointY + halfHeight);
+
+        // SRC_IN keeps the transparency of the bitmap and replaces its colours.
+        bitmapPaint.setColorFilter(tintBitmap
+                ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                : null);
+        c.drawBitmap(marker, null, bitmapRect, bitmapPaint);
+    }
+
+    /**
+     * Sets the bitmap drawn in place of the circle, at the size given to setCircleDiameter. Null
+     * brings the circle back. The bitmap must not be recycled while it is in use. Invalidate the
+     * RecyclerView if it is already on screen.
+     */
+    public void setMarkerBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets whether marker bitmaps take the section colour, as the circle does. Meant for
+     * single-colour icons with a transparent background; off by default.
+     */
+    public void setMarkerTinted(boolean tinted) {
+        this.tintBitmap = tinted;
+    }
+
     public void setTopOffset(int topOffset) {
         // Only half the given value is stored, because it is applied both above and below each
         // item.
